One malformed entry in the "result" array of the accounts answer makes the whole list disappear. If any element is not a JSON object, parsing throws and the listener gets a null array, even when every other entry is a good account. The screen then has nothing to show, although most of the data arrived. Callers should be able to opt in to a tolerant mode in which non-object entries are dropped and the valid accounts are still delivered. Without opting in, everything must behave as it does now.

Today, once the "code" check passes and "result" is a non-empty array, parseAccounts creates an AccountInfo array with the same length as "result" and calls result.getJSONObject(i) for every index. The comment at that spot already warns that a single non-object entry throws. The JSONException is caught at the end of the method and null is returned, so OnAccounts gets a null array together with the body's code. A caller has no way to tell "the server sent one bad element among ten good ones" apart from "the server sent nothing usable". For a list screen the first case should still display the good nine.

I want this to be an option and not a new default. The parseAccounts doc describes null as the answer in these cases, and some caller may depend on a broken list never arriving half-filled. So I add a boolean on the Account instance, off by default, plus a public setter that returns the instance. Returning the instance lets a call site write new Account().setSkipInvalidEntries(true).getAccounts(...) in one expression. That matters because the helper that currently builds an Account for each call does exactly that inline. The field is volatile: the parse runs in the OkHttp callback thread, and the setter is probably called from whatever thread starts the request.

The code hints at other approaches. One is to catch the exception per element inside the existing loop and leave a null slot. That would return arrays with holes, and the activity probably reads Email from each element without a check. Another is to pass the option as a getAccounts parameter. That widens a public signature that the static helper already calls with three arguments, and it would push every caller to choose. A setter on the instance keeps getAccounts(uri, verb, listener) exactly as it is.

For the tolerant path I walk "result" with optJSONObject(i). It returns null for anything that is not an object (a string, a number, JSON null, a nested array), so I skip those and collect the rest in an ArrayList. This needs java.util.ArrayList and java.util.List, so both imports are added. The email extraction is currently written inline in the loop. I move it into a small toAccountInfo helper so that the strict loop and the tolerant loop fill an AccountInfo the same way. An entry that is an object without "email" still yields an AccountInfo whose Email stays unset, as it does today. The option concerns only non-object entries, not missing fields.

If every entry gets skipped, the tolerant path returns null and not an empty array. The existing contract already uses null for an empty "result", and a list of nothing but junk should not look different to the listener from an empty list. The documentation for parseAccounts is reworded to cover this. The class doc gains one sentence explaining that non-object entries produce null unless the instance is told to skip them, and the comment in the strict loop mentions the option.

Everything around the loop stays as it is. The "code" check, getJSONArray on "result" (which still throws when the key is missing or is not an array, so the answer is still null through the catch), and the result.length() > 0 guard all come first, and only then does the branch on the flag run. The callback is untouched: it still reads the body once, sends an empty body to OnFail with the HTTP status, and passes JSONParser.parseCode(resp) as the code. toAccountInfo declares JSONException so it works however JSONParser.getValue is declared. Both new private methods run inside the existing try.

Here is an example. For a body of {"code":0,"result":[{"email":"a@b"},"x"]} the current lines throw on index 1 and OnAccounts gets null along with the parsed code. With the flag off, the result is the same. With the flag on, OnAccounts gets an array of length one whose Email is "a@b", along with the same code. For {"code":0,"result":[1,2]} with the flag on, both entries are skipped and the result is null, just as for an empty "result". For {"code":0,"result":[{"email":"a@b"},{}]} both modes give a two-element array whose second Email is unset.

Tests should fix the default: a mixed array still gives null with the flag off. They should check that with the flag on the mixed array gives only the object entries, in their original order, with the right emails. They should check that an array with no objects gives null with the flag on, and that a missing "result" still gives null in both modes. Since the test listener records both the array and the code, it can also confirm that the code is the same in both modes.

Nothing else in the class needs to change. The OnAccountsResp interface stays the same, so existing implementations compile as they are. No request, URL or header changes, so nothing on the server side is affected. The only visible addition for callers is the public setter and its chaining return value.

@@ -10,6 +10,8 @@
 import com.SelvoVo.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,8 @@
 
 /**
  * Account calls. Listener statuses are -1 for a transport failure, the HTTP status for an empty
- * body, and JSONParser.parseCode of the body otherwise.
+ * body, and JSONParser.parseCode of the body otherwise. A "result" with a non-object entry gives a
+ * null array unless the instance is set to skip such entries.
  */
 public class Account {
 
@@ -32,8 +35,20 @@
 
     private HttpHelper httpHelper = null;
 
+    /** When true, non-object entries of "result" are dropped instead of nulling the whole list. */
+    private volatile boolean skipInvalidEntries = false;
+
     public Account() {
         httpHelper = new HttpHelper();
+    }
+
+    /**
+     * Makes getAccounts drop "result" entries that are not JSON objects and deliver the remaining
+     * accounts. Off by default, so one bad entry still makes the whole list null.
+     */
+    public Account setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+        return this;
     }
 
     public void getAccounts(String uri, String verb, final OnAccountsResp listener) {
@@ -57,7 +72,11 @@
         });
     }
 
-    /** Returns null when "code" is missing, "result" is empty or not an array, or on a JSON error. */
+    /**
+     * Returns null when "code" is missing, "result" is empty or not an array, or on a JSON error.
+     * With skipInvalidEntries set, non-object entries are dropped and null is returned only when
+     * none of the entries is an object.
+     */
     private AccountInfo[] parseAccounts(String resp) {
         try {
             JSONObject json = new JSONObject(resp);
@@ -66,15 +85,14 @@
             if (JSONParser.checkValue(json, "code")) {
                 JSONArray result = json.getJSONArray("result");
                 if (result.length() > 0) {
+                    if (skipInvalidEntries) {
+                        return parseObjectEntries(result);
+                    }
                     AccountInfo[] infos = new AccountInfo[result.length()];
                     for (int i = 0; i < infos.length; i++) {
                         // Each entry must be an object; one non-object entry throws and the whole
-                        // list becomes null.
-                        JSONObject account = result.getJSONObject(i);
-                        infos[i] = new AccountInfo();
-                        if (JSONParser.checkValue(account, "email")) {
-                            infos[i].Email = JSONParser.getValue(account, "email");
-                        }
+                        // list becomes null, unless skipInvalidEntries is set.
+                        infos[i] = toAccountInfo(result.getJSONObject(i));
                     }
                     return infos;
                 }
@@ -84,4 +102,25 @@
         }
         return null;
     }
+
+    /** Parses only the object entries of result, in order; null when none of them is an object. */
+    private AccountInfo[] parseObjectEntries(JSONArray result) throws JSONException {
+        List<AccountInfo> infos = new ArrayList<AccountInfo>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject account = result.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            infos.add(toAccountInfo(account));
+        }
+        return infos.isEmpty() ? null : infos.toArray(new AccountInfo[infos.size()]);
+    }
+
+    private AccountInfo toAccountInfo(JSONObject account) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        if (JSONParser.checkValue(account, "email")) {
+            info.Email = JSONParser.getValue(account, "email");
+        }
+        return info;
+    }
 }
